Saving or deleting a dish can quietly fail. When fewer foods are written than the dish holds, or fewer are deleted than the table shows, the transaction is rolled back. The service still returns a dto as if everything were fine. After a failed insert, that dto even carries the id of a dish that was never committed, so the screen goes on editing a ghost. Saving and deleting should fail loudly in this case: the caller gets an error that says how many foods were handled out of how many, and nothing of the dish change is kept.

Today insertarPlato and modificarPlato both begin a transaction and call plato.grabar. They then write the food list through AlimentoPlato.grabarListaAlimentoDelPlato and compare the returned count with dtoParam.getListaElementosDto().size(). Only when the two match do they copy the list onto the returned dto and mark the transaction successful. Either way they call endTransaction, close the connection and return plato.getDto(). eliminarPlato follows the same pattern with eliminarTodosLosAlimentoDelPlato, comparing against the size of ListaAlimentosPlatoParaTablaDto.

The weak point is what happens on a mismatch. The transaction is ended unmarked, so the dish row and the food rows are rolled back, and then the method returns normally. The caller cannot tell this from a success except by noticing that the element list is missing on the returned dto. The insert path is worse. plato.grabar has already handed back a dto carrying the id assigned inside the transaction, and the edit screen does platoDto = ServicioPlato.grabarPlato(this, platoDto), so it keeps that id although the row does not exist. The delete path returns normally with dtoParam's lists untouched, so the screen has no signal either.

An example for insert: three foods in the list, two saved, and grabar assigns 15. Today the method returns a dto with idPlato 15 and no list, and nothing is committed. With the change, the same input throws an Exception with the message "Plato 15: grabados 2 de 3 alimentos, no se confirma la transaccion". By then the transaction has been ended unmarked and the connection closed. With three foods and three saved, both versions commit and return the dto carrying the list.

I want one small private check, comprobarAlimentosProcesados, that takes the operation word, the dish id, the processed count and the expected count, and throws when they differ. The three workers call it right after the food write or delete, still inside the try. That way the existing catch blocks do the cleanup. In insertarPlato and modificarPlato the catch already ends the transaction, closes the connection and rethrows, which is exactly the rollback-and-report behaviour I need. After the check, the success path no longer needs the if. It sets the list and marks the transaction successful unconditionally, because it is only reached when the counts agree.

I prefer throwing to the other route the code suggests, which would be a status flag or a null on the returned dto. The public methods already declare throws Exception, and PlatoDetalleActivity calls them where an Exception has to be handled, so an exception travels through a path that already exists. A null or a flag would need every caller to learn a new convention, and the search method shows where that leads: it returns null on failure and the reason is lost. A plain Exception also matches what the catch blocks already rethrow. I add no new exception type.

eliminarPlato needs one more adjustment. Its catch only closes the connection and never calls endTransaction, unlike the other two workers. If the new check threw there, the transaction would be left open when the connection closes. So the catch gets conexion.endTransaction() before cerrarConexion, the same order insertarPlato and modificarPlato use. This also changes what happens when eliminar itself throws: the transaction is now ended unmarked instead of being left open. That only touches the failure path and brings the three workers into line.

In the delete path the check goes inside the branch where the dish really counts as deleted, that is, where the returned id is null or 0. It is passed iIdPlato, the id captured before eliminar replaced plato, so the message names the real dish. The else branch, where the dish is only marked eliminado because a menu uses it, still commits with the caller's element list and is not touched. On a delete mismatch, dtoParam's three lists are no longer emptied. That is already the case today, since they were only emptied on a match, but now the caller also gets an exception rather than a normal return.

Some edge cases stay as they are. A null ListaElementosDto still fails with a NullPointerException on size(), which the catch handles in the same way. The exception just comes from a different place. An empty list with zero foods written passes the check, because 0 equals 0. The helper compares a long with an int, and Java widens the int, so there is no truncation issue.

The comments have to follow the behaviour. The class header says the worker commits only when the counts match. It now needs to say that it otherwise throws after ending the transaction unmarked. The javadoc of insertarPlato describes 3 foods with 2 saved as leaving the transaction unmarked and returning a dto without the list, which will be false, so it gets the new outcome. The inline note that the transaction is ended "whether or not it was marked successful" is no longer true on the success path. The comment in modificarPlato and the javadoc of eliminarPlato describe the mismatch as a silent unmarked end, and both need the exception added.

Callers that pass a consistent dto see no difference. grabarPlato still dispatches on ID_NUEVO, consultarPlato is untouched, and the tests that only call consultarPlato keep their results. The difference appears only when the counts disagree, and that is the behaviour being asked for. PlatoDetalleActivity probably already wraps these calls because they declare Exception, but it still has to be checked whether it shows the message or only swallows it.

A test should pin down three things. First, that an insert where the food writer reports fewer rows than the list holds throws an Exception whose message contains both counts, and that a later consultarPlato for that id finds no dish. Second, that a modification with a short count throws and leaves the stored dish as it was before. Third, that a delete whose food count differs from the table list throws, leaves the dish and its foods in place, and leaves dtoParam's lists untouched. Alongside these, a matching count should still commit and return the dto with its element list, so the happy path stays covered.

I keep the message in the same register as the code, naming the dish id, the operation word and the two counts. Someone reading a failure can then tell whether it was a save or a delete, and how far it got, without any new logging.

@@ -2,7 +2,8 @@
  * Static service for dishes and the foods they contain. Public methods that take a Context open a
  * fresh Conexion (writes pass true) and hand it to a private worker that always begins its own
  * transaction, writes the Plato and its AlimentoPlato rows, commits only when the number of food
- * rows written matches the expected list size, and closes the connection. Reads fill three list
+ * rows written matches the expected list size (otherwise it throws after ending the transaction
+ * unmarked), and closes the connection. Reads fill three list
  * views of the dish's foods on the returned dto. Alongside these are permission checks with fixed
  * answers, a search that returns null on failure, and a sum of the energy values of table rows.
  */
@@ -52,8 +53,9 @@
 
 	/**
 	 * Commits only if every food in ListaElementosDto was saved. That list must not be null,
-	 * because its size() is read. Example: 3 foods with 2 saved leaves the transaction unmarked,
-	 * and the returned dto does not get the list.
+	 * because its size() is read. Example: 3 foods with 2 saved throws an exception naming both
+	 * counts, after the transaction is ended unmarked and the connection closed, so the caller
+	 * never receives a dto whose id was rolled back.
 	 */
 	private static PlatoDto insertarPlato( ConexionI conexion, PlatoDto dtoParam) throws Exception {
 		Plato		plato= new Plato(dtoParam);
@@ -61,13 +63,12 @@
 				conexion.beginTransaction();
 				plato=plato.grabar(conexion);
 				long nAlimentosGrabados= AlimentoPlato.grabarListaAlimentoDelPlato(conexion, plato.getDto().getIdPlato(), dtoParam.getListaElementosDto());
-				if (nAlimentosGrabados == dtoParam.getListaElementosDto().size())
-				{
-					plato.getDto().setListaElementosDto(dtoParam.getListaElementosDto());
-				    conexion.setTransactionSuccessful();
-				}
-				// On the success path the transaction is ended here, whether or not it was marked
-				// successful, and the connection is closed after the catch.
+				// A short count throws here and is handled by the catch below.
+				comprobarAlimentosProcesados("grabados", plato.getDto().getIdPlato(), nAlimentosGrabados, dtoParam.getListaElementosDto().size());
+				plato.getDto().setListaElementosDto(dtoParam.getListaElementosDto());
+				conexion.setTransactionSuccessful();
+				// Reached only when every food was saved, so the transaction is always marked
+				// successful before it is ended; the connection is closed after the catch.
 				conexion.endTransaction();
     	}catch (Exception e) {
     	    // On any exception the transaction is ended unmarked and the connection closed before
@@ -130,14 +131,12 @@
 				conexion.beginTransaction();
 				plato= plato.grabar(conexion);
 				// Same commit rule as insertarPlato: unless every food in ListaElementosDto is
-				// written, the transaction ends unmarked and the returned dto does not carry the
-				// list.
+				// written, an exception is thrown, the catch ends the transaction unmarked and
+				// the caller gets no dto.
 				long nAlimentosGrabados= AlimentoPlato.grabarListaAlimentoDelPlato(conexion, plato.getDto().getIdPlato(), dtoParam.getListaElementosDto());
-				if (nAlimentosGrabados == dtoParam.getListaElementosDto().size())
-				{
-					plato.getDto().setListaElementosDto(dtoParam.getListaElementosDto());
-				    conexion.setTransactionSuccessful();
-				}
+				comprobarAlimentosProcesados("grabados", plato.getDto().getIdPlato(), nAlimentosGrabados, dtoParam.getListaElementosDto().size());
+				plato.getDto().setListaElementosDto(dtoParam.getListaElementosDto());
+				conexion.setTransactionSuccessful();
 				conexion.endTransaction();
     	}catch (Exception e) {
     	    conexion.endTransaction();
@@ -151,7 +150,8 @@
 	/**
 	 * The id is captured before eliminar replaces plato. The dish counts as deleted only if the
 	 * returned id is null or 0. The food count must then equal the size of ListaAlimentosPlatoParaTablaDto
-	 * before commit; on a match the three lists are emptied on dtoParam, not on the returned dto.
+	 * before commit; on a match the three lists are emptied on dtoParam, not on the returned dto,
+	 * and on a mismatch an exception is thrown after the transaction is ended unmarked.
 	 * A dish that is only marked eliminado, because a menu uses it, is committed with its foods.
 	 */
 	private static PlatoDto eliminarPlato(ConexionI conexion, PlatoDto dtoParam) throws Exception {
@@ -165,13 +165,11 @@
 				if (plato.getDto().getIdPlato() == null || plato.getDto().getIdPlato() == 0)
 				{
 					long nAlimentosEliminados= AlimentoPlato.eliminarTodosLosAlimentoDelPlato(conexion, iIdPlato);
-					if (nAlimentosEliminados == dtoParam.getListaAlimentosPlatoParaTablaDto().size())
-					{
-					    dtoParam.setListaAlimentosPlatoDto(new ArrayList<>());
-					    dtoParam.setListaAlimentosPlatoParaTablaDto(new ArrayList<>());
-					    dtoParam.setListaElementosDto(new ArrayList<>());
-						conexion.setTransactionSuccessful();
-					}
+					comprobarAlimentosProcesados("eliminados", iIdPlato, nAlimentosEliminados, dtoParam.getListaAlimentosPlatoParaTablaDto().size());
+					dtoParam.setListaAlimentosPlatoDto(new ArrayList<>());
+					dtoParam.setListaAlimentosPlatoParaTablaDto(new ArrayList<>());
+					dtoParam.setListaElementosDto(new ArrayList<>());
+					conexion.setTransactionSuccessful();
 				} else {
 					// The dish was kept, so it is returned with the caller's element list and
 					// committed without deleting any food.
@@ -180,11 +178,26 @@
 				}
 				conexion.endTransaction();
 		}catch (Exception e){
+			   // Ends the transaction unmarked, as insertarPlato and modificarPlato do, so a short
+			   // food count rolls back the dish change as well.
+			   conexion.endTransaction();
 			   conexion.cerrarConexion();
 			   throw e;
 		}finally {}
 		conexion.cerrarConexion();
 		return plato.getDto();
+	}
+
+	/**
+	 * Throws when the number of food rows written or deleted differs from the number expected.
+	 * It is called inside the open transaction, so the caller's catch ends it unmarked and the
+	 * dish change is rolled back together with the foods. Example: 2 of 3 for dish 15 gives
+	 * "Plato 15: grabados 2 de 3 alimentos, no se confirma la transaccion".
+	 */
+	private static void comprobarAlimentosProcesados(String operacion, Integer idPlato, long nProcesados, int nEsperados) throws Exception {
+		if (nProcesados != nEsperados)
+			throw new Exception("Plato " + idPlato + ": " + operacion + " " + nProcesados
+			                  + " de " + nEsperados + " alimentos, no se confirma la transaccion");
 	}
 
 	/**
